The privacy dialog sets up two nearly identical click handlers, one for the policy button and one for the terms-of-use button. They differ only in which stored URL they open. Any change to how a link is opened has to be made twice and can drift apart. Both buttons should share one path for opening their link, with the same behaviour as today.

In showDescOfPrivacyDialog the positive and neutral buttons each get their own anonymous DialogInterface.OnClickListener. Both bodies call activity.startActivity with a new ACTION_VIEW Intent built from Uri.parse of a field. The positive handler reads privacyUrl and the neutral one reads termsOfUseUrl. Nothing else differs. A comment on the first handler says the URL is read when the button is clicked, not when the dialog is built, and the second handler quietly relies on the same thing. The duplication is small, but it sits at the one point where this class leaves the app. A later change, such as guarding an unset URL or using a different launch call, would have to be made in both copies.

The obvious shortcut is a factory that takes the URL string and returns a listener. That would capture privacyUrl or termsOfUseUrl when the dialog is built. A setter called while the dialog is open would then no longer affect the button, and the documented click-time read would be lost. I would rather keep that property. So I build a single listener and pass it to both setPositiveButton and setNeutralButton. It forwards the activity and the `which` argument to a private openLink method. openLink picks termsOfUseUrl when `which` equals DialogInterface.BUTTON_NEUTRAL, falls back to privacyUrl otherwise, and launches the intent. Because the fields are still read inside the click path, the timing stays exactly as it is now. The comment about click-time reading moves onto openLink, where it is still true.

Consider two clicks. With privacyUrl set to a policy page and termsOfUseUrl to a terms page, a tap on the positive button passes `which` as BUTTON_POSITIVE. Today that runs the first anonymous class and opens the policy page. Afterwards openLink sees a value other than BUTTON_NEUTRAL and also opens the policy page. A tap on the neutral button passes BUTTON_NEUTRAL. It opened the terms page before and selects termsOfUseUrl afterwards. The negative button keeps its null listener, so it never reaches openLink, and the fallback to privacyUrl cannot be hit by "close". Dismissal is untouched: setOnDismissListener and show stay as they are, so dismissListener still fires after any button, on back, or on an outside touch.

The public surface does not change. showDescOfPrivacyDialog keeps its signature, so the main activity's call with a null dismiss listener compiles and behaves as before. The button labels, the icon, the title and the privacy_desc message are built exactly as now. The existing imports (Intent, Uri, DialogInterface) cover everything openLink needs, so nothing new is imported. The `final` on the activity parameter is not strictly required, because the shared anonymous listener can capture an effectively final parameter.

A test should press each button on a shown dialog and assert the launched intent's action and data. The policy button must give privacyUrl and the terms button termsOfUseUrl. It should also set a new URL after showing the dialog but before clicking, and check that the new value is the one opened. That pins the click-time read this refactor is careful to keep.

@@ -75,26 +75,21 @@
     }
 
     public void showDescOfPrivacyDialog(final Activity activity, DialogInterface.OnDismissListener dismissListener) {
+        // Both link buttons share one listener, which tells them apart by the button pressed.
+        DialogInterface.OnClickListener linkListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLink(activity, which);
+            }
+        };
         // The name resource serves both as the title and as the argument to the privacy_desc
         // format string.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setIcon(iconRes)
                 .setTitle(nameRes)
                 .setMessage(activity.getString(R.string.privacy_desc, activity.getString(nameRes)))
-                .setPositiveButton(R.string.drawer_privacy_policy, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The URL is read when the button is clicked, not when the dialog is
-                        // built.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)));
-                    }
-                })
-                .setNeutralButton(R.string.privacy_terms_of_use, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(termsOfUseUrl)));
-                    }
-                })
+                .setPositiveButton(R.string.drawer_privacy_policy, linkListener)
+                .setNeutralButton(R.string.privacy_terms_of_use, linkListener)
                 .setNegativeButton(R.string.privacy_close, null)
                 .create();
         // The listener runs on any dismissal: after any of the three buttons, on back, or on an
@@ -102,4 +97,14 @@
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
     }
+
+    /**
+     * Opens the URL that belongs to the pressed button: the terms of use for the neutral button,
+     * the privacy policy otherwise. The URL is read when the button is clicked, not when the
+     * dialog is built.
+     */
+    private void openLink(Activity activity, int which) {
+        String url = which == DialogInterface.BUTTON_NEUTRAL ? termsOfUseUrl : privacyUrl;
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
